The next and previous buttons clear the step container by searching for R.id.constraint_layout inside this fragment's own view. That container is where the activity hosts the sign-up steps, so the search can fail and crash the tap. Navigation should clear the activity's container and never crash.

Both navigation handlers run the same sequence. They call v.findViewById(R.id.constraint_layout), cast the result to RelativeLayout, and call removeAllViews. Then they start a transaction that replaces the fragment in R.id.constraint_layout. Here v is the view this fragment inflated with attachToRoot false, so it holds only this step's layout. The transaction looks up the container id among the activity's views. The two lookups therefore target different views.

This goes wrong in one of two ways. If the step layout has no view with that id, findViewById returns null, and removeAllViews throws a NullPointerException before commit runs. Take a password "abc1" with a matching confirmation "abc1" that passes every check. The model is written, then the tap crashes instead of showing the final step. The previous button crashes the same way, even though it does no validation. If the step layout's own root happens to carry that id, the call only empties the fragment's own view and leaves the real container alone. Either way, clearing the container "before the transaction puts the next fragment into it", as the comment says, does not happen.

The fix is to resolve the container the same way the transaction does, through getActivity().findViewById. I also cast the result to ViewGroup instead of RelativeLayout. The only thing the code needs from it is removeAllViews, and the activity's container is probably not guaranteed to be a RelativeLayout. A narrower cast would just swap one crash for a ClassCastException. ViewGroup is already imported, so no import changes are needed. The RelativeLayout import stays as it is. I name the local containerLayout so it does not shadow onCreateView's container parameter inside the anonymous listeners.

Both buttons need the same correction. Fixing only one would leave the other still crashing. The validation flow, the model writes, the fragments swapped in, and the lack of addToBackStack all stay the same. A test should pin down that with valid matching passwords, a next tap leaves the activity's container holding the final step. It should also check that a previous tap with empty fields saves them and shows the state step, with no exception in either case.

@@ -119,10 +119,11 @@
                     LoginActivity.signUpModel.setConfirmPassword(confirmPassword);
 
                     SignUpFinalFragment signUpFinalFragment = new SignUpFinalFragment();
-                    RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.constraint_layout);
-                    // Clears this step's views from the container before the transaction puts the
-                    // next fragment into it.
-                    relativeLayout.removeAllViews();
+                    // The container lives in the activity, not in this fragment's own view, so it
+                    // is looked up there, the same way the transaction below resolves it. Clears
+                    // this step's views from it before the next fragment is put into it.
+                    ViewGroup containerLayout = (ViewGroup) getActivity().findViewById(R.id.constraint_layout);
+                    containerLayout.removeAllViews();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.replace(R.id.constraint_layout, signUpFinalFragment);
@@ -147,8 +148,9 @@
                 LoginActivity.signUpModel.setConfirmPassword(confirmPassword);
 
                 SignUpStateFragment signUpStateFragment = new SignUpStateFragment();
-                RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.constraint_layout);
-                relativeLayout.removeAllViews();
+                // Looked up in the activity, where the container lives, as for the next button.
+                ViewGroup containerLayout = (ViewGroup) getActivity().findViewById(R.id.constraint_layout);
+                containerLayout.removeAllViews();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.constraint_layout,  signUpStateFragment);
